When the seat-reservation screen asks for more than one bottom hint to be closed at once, only one of them is actually closed today. Emergency wins over delete, and delete wins over selection failure. The other requested hints keep their expanded state in the fragment and stay visible inside the container that is being hidden, so they can reappear when the container is shown again.

Every hint whose flag is set should be collapsed and hidden. The case where no flag is set should behave exactly as it does now: the container is hidden and the refresh still runs.

Today `run()` checks that the fragment is still added and then walks an if / else-if chain over the three flags. The first true flag clears the matching expanded state on the fragment and hides the matching `CustomBottomHintView`. After that it hides the `clbsContainer` view and calls `refreshSeatReservation()`. Because the chain stops at the first match, any lower-priority flag that is also true is ignored. The file's own header comment states this as a priority order. It does not say why a caller that asks for two hints to close should get only one.

The fragment builds this runnable as `HideBottomHintsRunnable(this, isDismiss, isCancel, false)`, so the emergency and delete flags come from two separate booleans. Nothing there stops both being true at once. Take the inputs emergency = true, delete = true, selection failure = false. The present code calls `setEmergencyTooltipExpanded(false)` and hides `cbhEmergencySeatConfirmation`. It never touches the delete hint: `setDeleteTooltipExpanded(false)` is not called and `cbhDeleteConfirmation` keeps its visibility. The container then goes to GONE, so the screen looks right for the moment. The fragment, however, still believes the delete tooltip is expanded, and the delete view is still visible inside a hidden parent. The next time the container is made visible, the stale delete hint comes back with it. That is the edge case I want to close.

The fix is to make the three checks independent, so each requested hint is collapsed on its own. With the same inputs, the new code clears both the emergency and the delete expanded state and hides both views, then hides the container and refreshes once. With emergency = false, delete = false, selection failure = true, the result is the same as before: only the selection-failure hint is collapsed. With all three flags false, nothing is collapsed, the container is hidden, and the refresh runs, exactly as today.

I considered keeping the chain and closing the extra hints only after the first one. That duplicates the hide logic and keeps a priority order that has no use once everything requested is closed. I also considered hiding all three views unconditionally. That would reset expanded state the caller did not ask to touch, and a hint that is closed needlessly might be one the fragment still tracks as open for some other reason. Independent ifs do exactly what the flags say, no more and no less.

The coverage probes need care, because they live in the fragment's shared array and their indices should stay stable. Probes 811 to 814 and 816 to 817 stay inside their own branches. Probe 815 used to mark "neither emergency nor delete, and no selection failure", which is the same as "no flag set". I keep that meaning with an explicit check that all three flags are false, so no new index is needed and the numbering stays put.

The comments need to change with the code. The header currently says which flag takes priority, and the comment on `run()` says it closes "the first matching" hint. Both become false, so both should describe closing every requested hint. The note about the no-flag case in the header stays true and can remain. The comment inside the first branch about each branch clearing its expanded state still holds for independent branches.

One behaviour shifts a little and is worth noting. Everything still sits inside the same try block. If hiding an earlier hint throws (for example, a cached view lookup fails the not-null check), the later hints, the container and the refresh are all skipped, just as the container and refresh were skipped before. Multi-flag calls now do more work inside that block, but the failure mode is unchanged. A caller passing two true flags will notice that both hints now close. That is the point of the change.

A test should pin down the following. With emergency and delete both set, both expanded-state setters are called with false, both views end up hidden, the container is GONE, and `refreshSeatReservation()` runs exactly once. With all three flags set, all three hints are closed. With no flag set, no setter is called, but the container is still hidden and the refresh still happens. With the fragment not added, nothing is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that collapses one bottom hint of the seat-reservation screen, hides the shared hint
  * container and asks the fragment to refresh its seat reservation. The three flags set at
- * construction choose which hint is closed. Emergency takes priority over delete, and delete over
- * selection failure. When no flag is set, only the container is hidden, and the refresh still
+ * construction choose which hints are closed. Every hint whose flag is set is closed, so setting
+ * more than one flag leaves no hint expanded behind the hidden container. When no flag is set, only
+ * the container is hidden, and the refresh still
  * runs. Coverage is recorded in the fragment's probe array rather than in one of this class's own.
  */
 package app.checkin.navigation;
@@ -33,7 +34,7 @@
         this.showSelectionFailure = z12;
     }
 
-    // Closes the first matching bottom hint and hides the hint container, if the fragment is still attached.
+    // Closes every requested bottom hint and hides the hint container, if the fragment is still attached.
     @Override
     public final void run() {
         CheckInSeatReservationFragment checkInSeatReservationFragment = this.fragment;
@@ -61,22 +62,26 @@
                     Intrinsics.checkNotNullExpressionValue(customBottomHintView, "cbhEmergencySeatConfirmation");
                     ResponseUtils.hide(customBottomHintView);
                     $jacocoInit[812] = true;
-                } else if (z11) {
+                }
+                if (z11) {
                     checkInSeatReservationFragment.setDeleteTooltipExpanded(false);
                     $jacocoInit[813] = true;
                     CustomBottomHintView customBottomHintView2 = (CustomBottomHintView) checkInSeatReservationFragment.findCachedViewById(R.id.cbhDeleteConfirmation);
                     Intrinsics.checkNotNullExpressionValue(customBottomHintView2, "cbhDeleteConfirmation");
                     ResponseUtils.hide(customBottomHintView2);
                     $jacocoInit[814] = true;
-                } else if (!z12) {
-                    $jacocoInit[815] = true;
-                } else {
+                }
+                if (z12) {
                     checkInSeatReservationFragment.setSelectionFailureTooltipExpanded(false);
                     $jacocoInit[816] = true;
                     CustomBottomHintView customBottomHintView3 = (CustomBottomHintView) checkInSeatReservationFragment.findCachedViewById(R.id.cbhSeatSelectionFailure);
                     Intrinsics.checkNotNullExpressionValue(customBottomHintView3, "cbhSeatSelectionFailure");
                     ResponseUtils.hide(customBottomHintView3);
                     $jacocoInit[817] = true;
+                }
+                if (!z10 && !z11 && !z12) {
+                    // No hint was requested; the container is still hidden below.
+                    $jacocoInit[815] = true;
                 }
                 checkInSeatReservationFragment.findCachedViewById(R.id.clbsContainer).setVisibility(View.GONE);
                 $jacocoInit[818] = true;
